The recognition tests spell out the same steps in several places: reading the entities a result screen was started with, joining a page's recognized words, storing a PNG as a scanned page, filling in the name dialog, and checking what the share dialog receives after an export. The copies have begun to differ; the export after a rename, for example, checks the file path but not the scanner mode. Each step should be written once, so that a change to a screen is followed in one place. Every existing check must remain, and the export after a rename should check the mode too.

The tests in this class work on two result screens, one for text and one for tables, and they ask the same few questions of both. Which entities did the screen receive, which words are on a page, what happens when a name is confirmed, and what does the share dialog receive? At present most of these questions are answered inline in each test. The cause of the awkwardness is that the existing helpers stop a little short of what the tests need, so each test fills the gap itself.

The name dialog shows this best. `rename` taps `tvTitle`, idles the main looper, finds the fragment tagged `edit_file_name`, fills the field and confirms. The test that refuses an empty name needs the second half of that again without the first, because the dialog is still open after the refusal. Since `rename` cannot be entered halfway, the test repeats the lookup, the `setText`, the tap on `btnConfirm` and the idling by hand.

I split `rename` at exactly that point. A new `confirmName` finds the open dialog, enters the name and confirms, while `rename` keeps its signature, taps the title, idles the looper and then calls `confirmName`. The alternative is a boolean parameter on `rename` that skips the tap on the title, but a call such as `rename(grid, name, false)` says little to a reader, whereas two functions name the two situations.

For the rename test the two inputs run as follows. With `""`, both the present and the new code set the field to "something", tap `ivClear`, assert that the field is empty and confirm. With `" Sales 2024 "`, the test today calls `setText` on the field directly and confirms; under the new code `confirmName` sees a name that is not empty, takes the `else` branch, sets the same text with its spaces and taps the same button. In both versions the test then expects `old.xls` to be gone and `Sales 2024.xls` to exist.

One implicit check must survive here. The test casts the result of `findFragmentByTag` to `EditFileNameDialog`, so it fails if the refusal has closed the dialog. `confirmName` does the same non-null cast on its own lookup, and the second attempt does not go through the tap on the title. A dialog that wrongly closes on an empty name therefore still fails the test. Had I called `rename` a second time instead, the tap could open a fresh dialog and hide that fault.

The KDoc of `rename` also needs mending, because it says that the function checks that an empty name is refused. The body only asserts that the clear button empties the field, while the refusal itself is asserted in the test, through the toast text and the file that still exists. The new comments describe what each of the two functions really does. Inside `confirmName` I also hold the dialog's view in a local, since it is fetched three times today.

The export checks are the next repetition. Three tests tap an export button, wait for the share dialog through `shareDialog`, and read its arguments. Two of them check both `scannerMode` and `filePath`, while the one that follows a rename checks only `filePath`. I add `assertExport`, which takes the screen, the button, the expected mode and the expected `File`, and makes both checks. The button has to be a parameter because the text screen uses `R.id.tvExport` and the table screen uses `R.id.btnExport`.

This tightens the rename test slightly: it now also expects mode 0. The table test already expects 0 from `ScannerGridResultActivity` through the same button, and the renamed file belongs to that same activity, so the value is almost certainly the same there. I prefer this to an optional mode parameter, which would keep the gap and make it look intended. If the screen ever passed 1 for a renamed table, that would be a real fault that the test should catch.

For the text export, the values stay as they are. The expected file is `My Notes.txt` under `Constant.txtDir`, the expected mode is 1, and the comparison of the file's content with the copied text still uses the same `file` value afterwards. Only the construction of `file` moves ahead of the tap, which has no effect because building a `File` object touches nothing on disk.

Reading the entities is the third repetition. The expression `intent.getParcelableArrayListExtra` with the key "data" and a `!!` stands in three tests, twice for `TextResultEntity` and once for `GridResultEntity`. A small generic `results` covers all of them, bounded by `android.os.Parcelable` because the platform method demands that bound. I write the type with its package, as the file already does for `android.os.Looper`. The `!!` stays, so a missing list still fails at once instead of looking like an empty result.

Joining a page's words is done twice, with a lambda over `words_result` each time. `pageText` does it once with the same single space as separator. For a page whose entries hold "SECOND PAGE TURNED", the first test still gets the three words through `words`, and for the readable page in the other test the mapped list is still compared with exactly "ONLY THIS PAGE". I keep `words` out of `pageText`, because that second comparison is on the joined string and not on a word list, and folding whitespace there would loosen it.

Finally, `page` and the unreadable-page test both create a file under `Constant.imagesDir`, make the parent directory, write a PNG and build a `ScannerInfoEntity` from the path, the path again and the name. I move this into `stored`, which takes the image and an angle. `page("p2", ..., turned = true)` still passes 90 and an upright page still passes 0. The 8x8 image is still written as `tiny.png`.

There is one small difference in that last case. The test today leaves out the fourth argument of `ScannerInfoEntity`, and `stored` always passes one, with 0 as its default. The entity's own default is probably 0 as well, since 0 is what `page` uses for an upright picture. Even if it were not, an 8x8 black image has nothing to read at any angle, so the test's point holds: the page is left out and only the second page's text remains.

I leave the remaining repetition alone. Single taps through `findViewById` and `performClick` are short and plain, and wrapping each of them would touch many lines for little gain. I also do not merge the text and table tests into one parametrized test, because what they assert about the content differs: words and paragraphs on one side, a spreadsheet path and cells on the other.

No new test is needed, because the helpers are exercised by the tests that call them. What matters is that every present assertion is still reached: both share arguments for text and table, the moved file, the order of the pages, the dropped page and the dialog that stays open. The 600 ms pause before the second confirmation must also stay in the test and not move into `confirmName`, because it separates two taps that only this test makes so close together.

@@ -85,10 +85,15 @@
         if (turned) img = BufferedImage(img.height, img.width, BufferedImage.TYPE_INT_RGB).also { t ->
             for (x in 0 until img.width) for (y in 0 until img.height) t.setRGB(y, img.width - 1 - x, img.getRGB(x, y))
         }
+        // Only the turned page is given 90, which the recognition must undo to read its words.
+        return stored(name, img, if (turned) 90 else 0)
+    }
+
+    /** Writes [img] as the PNG [name] under Constant.imagesDir and returns the scanned page that points to it. */
+    private fun stored(name: String, img: BufferedImage, angle: Int = 0): ScannerInfoEntity {
         val f = File(Constant.imagesDir, "$name.png").apply { parentFile!!.mkdirs() }
         ImageIO.write(img, "png", f)
-        // Only the turned page is given 90, which the recognition must undo to read its words.
-        return ScannerInfoEntity(f.path, f.path, f.name, if (turned) 90 else 0)
+        return ScannerInfoEntity(f.path, f.path, f.name, angle)
     }
 
     /** The preview as MainActivity opens it ("type", "data"), with "next" tapped. */
@@ -118,22 +123,43 @@
      */
     private fun words(s: String) = s.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-    /** Taps the title, checks [name] is refused if empty, types it and confirms. */
+    /** The entities the result [screen] was started with; a missing list fails the test. */
+    private fun <T : android.os.Parcelable> results(screen: Activity): List<T> =
+        screen.intent.getParcelableArrayListExtra<T>("data")!!
+
+    /** The recognized words of [page] in the order they arrived, joined by single spaces. */
+    private fun pageText(page: TextResultEntity) = page.words_result!!.joinToString(" ") { it.words!! }
+
+    /** Taps the title, which opens the name dialog, and confirms [name] there. */
     private fun rename(screen: FragmentActivity, name: String) {
         screen.findViewById<View>(R.id.tvTitle).performClick()
         // Runs the main looper so the dialog fragment is added before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        confirmName(screen, name)
+    }
+
+    /** Enters [name] in the name dialog already open on [screen] and confirms; fails if none is open. */
+    private fun confirmName(screen: FragmentActivity, name: String) {
         val dialog = screen.supportFragmentManager.findFragmentByTag("edit_file_name") as EditFileNameDialog
-        val field = dialog.requireView().findViewById<EditText>(R.id.etContent)
+        val view = dialog.requireView()
+        val field = view.findViewById<EditText>(R.id.etContent)
         // An empty name is produced through the clear button, which must empty the field, instead
         // of by setting "".
         if (name.isEmpty()) {
             field.setText("something")
-            dialog.requireView().findViewById<View>(R.id.ivClear).performClick()
+            view.findViewById<View>(R.id.ivClear).performClick()
             assertEquals("", field.text.toString())
         } else field.setText(name)
-        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        view.findViewById<View>(R.id.btnConfirm).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the export [button] and checks that the share dialog receives [scannerMode] and the path of [file]. */
+    private fun assertExport(screen: FragmentActivity, button: Int, scannerMode: Int, file: File) {
+        screen.findViewById<View>(button).performClick()
+        val arguments = shareDialog(screen).requireArguments()
+        assertEquals(scannerMode, arguments.getInt("scannerMode"))
+        assertEquals(file.path, arguments.getString("filePath"))
     }
 
     private fun shareDialog(screen: FragmentActivity): ShareDialog {
@@ -149,9 +175,9 @@
         val preview = next(1, page("p1", "QUICK BROWN FOXES", "", "", "HELLO SCANNER WORLD"),
             page("p2", "SECOND PAGE TURNED", turned = true))
         val result = opened(preview, ScannerTextResultActivity::class.java)
-        val pages = result.intent.getParcelableArrayListExtra<TextResultEntity>("data")!!
+        val pages = results<TextResultEntity>(result)
         // The turned page comes back second, in page order, with its words upright.
-        assertEquals(listOf("SECOND", "PAGE", "TURNED"), words(pages[1].words_result!!.joinToString(" ") { it.words!! }))
+        assertEquals(listOf("SECOND", "PAGE", "TURNED"), words(pageText(pages[1])))
         val shown = texts(result.findViewById<RecyclerView>(R.id.rvText).getChildAt(0)).single()
         assertEquals(listOf("QUICK", "BROWN", "FOXES", "HELLO", "SCANNER", "WORLD"), words(shown))
         // One shown line per paragraph the service found.
@@ -185,12 +211,9 @@
         assertEquals(listOf("EXPORT", "THIS", "TEXT"), words(clip))
         rename(result, "My Notes")
         assertEquals("My Notes", result.findViewById<TextView>(R.id.tvTitle).text.toString())
-        result.findViewById<View>(R.id.tvExport).performClick()
-        val share = shareDialog(result)
         val file = File(Constant.txtDir, "My Notes.txt")
-        // scannerMode is 1 for text results; the table test expects 0.
-        assertEquals(1, share.requireArguments().getInt("scannerMode"))
-        assertEquals(file.path, share.requireArguments().getString("filePath"))
+        // scannerMode is 1 for text results; the tests of the table screen expect 0.
+        assertExport(result, R.id.tvExport, 1, file)
         // The exported file holds exactly the text that was copied.
         assertEquals(clip, file.readText())
     }
@@ -221,12 +244,12 @@
     fun aPageTheServiceCannotReadIsLeftOut() {
         launch()
         // An 8x8 black image is one the service cannot read.
-        val tiny = File(Constant.imagesDir, "tiny.png").also { it.parentFile!!.mkdirs(); ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val preview = next(1, ScannerInfoEntity(tiny.path, tiny.path, tiny.name), page("p", "ONLY THIS PAGE"))
-        val pages = opened(preview, ScannerTextResultActivity::class.java).intent.getParcelableArrayListExtra<TextResultEntity>("data")!!
+        val tiny = stored("tiny", BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB))
+        val preview = next(1, tiny, page("p", "ONLY THIS PAGE"))
+        val result = opened(preview, ScannerTextResultActivity::class.java)
         // The unreadable page is dropped, not turned into an empty entry, so only the second
         // page's text remains.
-        assertEquals(listOf("ONLY THIS PAGE"), pages.map { it.words_result!!.joinToString(" ") { w -> w.words!! } })
+        assertEquals(listOf("ONLY THIS PAGE"), results<TextResultEntity>(result).map { pageText(it) })
     }
 
     @Test
@@ -235,17 +258,14 @@
         // Three rows of three cells: a header and two data rows.
         val preview = next(0, page("t", "NAME|CITY|COLOR", "ALICE|PARIS|GREEN", "BOB|LONDON|BLUE"))
         val grid = opened(preview, ScannerGridResultActivity::class.java)
-        val info = grid.intent.getParcelableArrayListExtra<GridResultEntity>("data")!!.single()
+        val info = results<GridResultEntity>(grid).single()
         val xls = File(info.file_path!!)
         // The spreadsheet lies in Constant.excelDir, named after file_name plus ".xls".
         assertEquals(File(Constant.excelDir, info.file_name + ".xls"), xls)
         // The file view yields the cells row by row, left to right.
         assertEquals(listOf("NAME", "CITY", "COLOR", "ALICE", "PARIS", "GREEN", "BOB", "LONDON", "BLUE"),
             texts(grid.findViewById<SuperFileView2>(R.id.fileView)))
-        grid.findViewById<View>(R.id.btnExport).performClick()
-        val share = shareDialog(grid)
-        assertEquals(0, share.requireArguments().getInt("scannerMode"))
-        assertEquals(xls.path, share.requireArguments().getString("filePath"))
+        assertExport(grid, R.id.btnExport, 0, xls)
     }
 
     @Test
@@ -262,16 +282,14 @@
         assertTrue(xls.exists())
         // Keeps the next confirm tap 600 ms apart from the previous one.
         Thread.sleep(600)
-        val dialog = grid.supportFragmentManager.findFragmentByTag("edit_file_name") as EditFileNameDialog
-        // The surrounding spaces are trimmed: " Sales 2024 " becomes Sales 2024.xls.
-        dialog.requireView().findViewById<EditText>(R.id.etContent).setText(" Sales 2024 ")
-        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The refusal must have left the dialog open, so the title is not tapped again. The
+        // surrounding spaces are trimmed: " Sales 2024 " becomes Sales 2024.xls.
+        confirmName(grid, " Sales 2024 ")
+        val renamed = File(Constant.excelDir, "Sales 2024.xls")
         // The file is moved, not copied: the old name no longer exists.
         assertFalse(xls.exists())
-        assertTrue(File(Constant.excelDir, "Sales 2024.xls").exists())
-        grid.findViewById<View>(R.id.btnExport).performClick()
+        assertTrue(renamed.exists())
         // Sharing uses the renamed path.
-        assertEquals(File(Constant.excelDir, "Sales 2024.xls").path, shareDialog(grid).requireArguments().getString("filePath"))
+        assertExport(grid, R.id.btnExport, 0, renamed)
     }
 }
